Only a change between light and dark mode reaches listeners. If the user picks a new accent color in Windows, the settings app keeps showing the old one until it restarts. Accent changes should also be reported on the Swing thread while the app runs.

Today the monitor thread reads `isDark()` once at start, then every `POLL_MILLIS` it re-reads it and passes any new flag to the `Consumer<Boolean>` listeners via `SwingUtilities.invokeLater`. `accentColor()` is read only when a caller asks. The settings app looks up "accent" through `SystemTheme.accentColor()` and subscribes with `addListener` for mode changes. So a new accent picked while the app runs never reaches it.

I want a second kind of subscriber that receives a `Color`, or null when the accent is gone. Packing the color into the existing `Consumer<Boolean>` would break `addListener` and every caller of it. A separate accent listener list, fed by the same poll loop, leaves the dark-mode path as it is. The "start the thread if none runs" logic moves into a shared private helper, so the first listener of either kind starts the single monitor thread. `stopMonitoring` works as before.

Each accent read spawns another reg.exe. To avoid that cost, the loop reads the accent only while accent listeners exist. The baseline is taken once when the thread starts. If an accent listener is added later, after the accent has already changed, its first poll reports the current color once. That is harmless, because it is the true value. `Color` may be null on both sides, so the comparison checks for null before calling `equals`, and no new import is needed. The lambda captures a per-iteration local, so each queued callback carries its own value. A test should pin down three things. A listener fires once per actual change. It does not fire while the value stays the same. A null to non-null transition is reported.

Example: the registry holds AccentColor 0xFFD77800, which gives Color(0x00, 0x78, 0xD7). The user then switches to 0xFF1040E0, which gives Color(0xE0, 0x40, 0x10). Today nothing happens until restart. With the new loop, within about two seconds each accent listener receives Color(224, 64, 16) on the Swing thread. If the value stays 0xFF1040E0, no further call follows. Dark-mode listeners fire exactly as now.

@@ -22,6 +22,7 @@
     private static final long POLL_MILLIS = 2000L;
 
     private static final List<Consumer<Boolean>> listeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Color>> accentListeners = new CopyOnWriteArrayList<>();
     private static Thread monitor;
     private static volatile boolean monitoring;
 
@@ -54,6 +55,19 @@
      */
     public static synchronized void addListener(Consumer<Boolean> listener) {
         listeners.add(listener);
+        startMonitor();
+    }
+
+    /**
+     * Calls the listener on the Swing thread with the new accent color, or null,
+     * whenever the system accent changes; like addListener it starts the monitor.
+     */
+    public static synchronized void addAccentListener(Consumer<Color> listener) {
+        accentListeners.add(listener);
+        startMonitor();
+    }
+
+    private static void startMonitor() {
         if (monitor == null) {
             monitoring = true;
             monitor = new Thread(SystemTheme::monitor, "SystemTheme");
@@ -72,6 +86,7 @@
 
     private static void monitor() {
         boolean dark = isDark();
+        Color accent = accentColor();
         while (monitoring) {
             try {
                 Thread.sleep(POLL_MILLIS);
@@ -86,6 +101,17 @@
                         listener.accept(nowDark);
                     }
                 });
+            }
+            if (!accentListeners.isEmpty()) {
+                Color nowAccent = accentColor();
+                if (nowAccent == null ? accent != null : !nowAccent.equals(accent)) {
+                    accent = nowAccent;
+                    SwingUtilities.invokeLater(() -> {
+                        for (Consumer<Color> listener : accentListeners) {
+                            listener.accept(nowAccent);
+                        }
+                    });
+                }
             }
         }
     }
